The teaching plan screen always opens on the video tab, so a caller that wants to send a coach straight to the plans cannot do so, and the coach has to switch tabs by hand. Let the launching intent choose the first tab through an optional integer extra called `tabIndex`, where 0 is video and 1 is plan. The page and the highlighted header must agree from the start. A launch without the extra, or with a value that matches no tab, must still open on video. `currentTabIndex`, which stays at 0 today, should report the selected tab.

The starting tab is fixed in two places. `initData` sets `viewPager.currentItem` to 0 once the page listener is attached, and `setData` calls `setReplace(0)` to highlight the video header before any scroll callback arrives. Neither place consults the intent. The class also has a public `currentTabIndex`, but its own comment says that nothing in the class reads or updates it, so it is 0 even while the plan page is showing.

The need follows from what the screen offers. It has two equal tabs, and a caller may well have a reason to open the second one. `CoachManagerActivity` already starts this screen with a bundle, so an extra is the natural way to express the choice. The caller puts one more integer in that bundle and needs no new launch method. The extra has to be optional, because existing callers should go on getting the video tab without any change on their side.

I name the extra `tabIndex` and hold the name in a companion constant, so that Kotlin and Java callers can refer to it without repeating the string. Next to it I put `TAB_MOVIE` and `TAB_PLAN`, with the values 0 and 1. The click handlers and `setReplace` already use these positions as bare numbers. Now that the numbers become something a caller passes in, they deserve names, and using the same names inside the class keeps both sides in step.

`currentTabIndex` is the obvious place to keep the result. `initData` fills it from the intent and passes it to the pager, `setData` highlights from it, and the empty `onPageSelected` callback updates it afterwards. The alternative is to read the extra separately in `initData` and in `setData`, but then the range check would have to be repeated or the two reads could disagree. I leave the call to `setReplace(position)` during scrolling as it is, because how the highlight moves during a drag is a different question.

An example shows the difference. With `tabIndex` set to 1, the present lines ignore the value: the pager gets 0 and `setReplace(0)` highlights video. Under the new lines `startTabIndex` returns 1, the pager opens on the plan page, and `setReplace(1)` highlights the plan header. With no extra, `getIntExtra` returns its default `TAB_MOVIE`, so the pager and the highlight both get 0 as they do now.

Values outside the range need a decision. `ViewPager` clamps a bad position by itself, but `setReplace` treats every index other than 0 as the plan tab. Passing -1 straight through would therefore select the video page while `setData` highlights the plan header. Checking the value against `fragments.indices` and falling back to `TAB_MOVIE` avoids that mismatch, and it also sends a value such as 5 to video instead of to the last page. An extra stored as a string ends up on video too, because `getIntExtra` returns its default when the type is wrong. The check relies on `fragments` being filled already, which holds because the pager has its pages by the time `initData` picks the position.

Recreating the activity should not undo the user's own choice. The intent still carries the extra at that point, but `ViewPager` restores its saved position after `onCreate`, and `onPageSelected` then brings `currentTabIndex` into line. This assumes that the base class runs `initData` and then `setData` during `onCreate`, which is probably so but is worth confirming.

A test should launch the screen with `tabIndex` 1 and expect pager position 1, `linePlan` visible, `lineMovie` gone and `currentTabIndex` equal to 1. Launches without the extra, with -1 and with 5 should all give position 0 and the video underline. One more case should tap `rlPlan` after a default launch and check that `currentTabIndex` becomes 1.

@@ -31,8 +31,19 @@
  */
 class TeachingPlanCenterActivity : BaseNewActivtiy(){
 
-    // Neither read nor updated anywhere in this class.
-    var currentTabIndex: Int = 0
+    companion object {
+        // Optional Int extra of the launching intent that picks the tab shown first. Without it, or
+        // with a value that matches no tab, the screen opens on the video tab.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Page positions, in the order in which initData fills fragments.
+        const val TAB_MOVIE = 0
+        const val TAB_PLAN = 1
+    }
+
+    // Position of the selected page. It starts from the launching intent and then follows the
+    // pager.
+    var currentTabIndex: Int = TAB_MOVIE
 
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -87,9 +98,14 @@
                 setReplace(position)
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                currentTabIndex = position
+            }
         })
-        viewPager.currentItem  = 0
+        // The pager does not report a selection when it is already on the requested page, so the
+        // index is stored here as well.
+        currentTabIndex = startTabIndex()
+        viewPager.currentItem  = currentTabIndex
 
         tvSubTitle.setOnClickListener{
             val intent = Intent(mContext,WebBrownTitleActivity::class.java)
@@ -102,10 +118,10 @@
     }
 
     override fun setData() {
-        rlMovie.setOnClickListener{viewPager.currentItem  = 0}
-        rlPlan.setOnClickListener{viewPager.currentItem  = 1}
-        // Highlights the video tab before any scroll callback arrives.
-        setReplace(0)
+        rlMovie.setOnClickListener{viewPager.currentItem  = TAB_MOVIE}
+        rlPlan.setOnClickListener{viewPager.currentItem  = TAB_PLAN}
+        // Highlights the starting tab before any scroll callback arrives.
+        setReplace(currentTabIndex)
     }
 
     override fun initLayout(): Int {
@@ -113,9 +129,17 @@
     }
 
 
-    // Any index other than 0 highlights the plan tab, so only two tabs are handled.
+    // Reads the tab requested by the launching intent. Must run after fragments is filled. An index
+    // without a page falls back to the video tab, because setReplace would highlight the plan tab
+    // for it.
+    private fun startTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MOVIE)
+        return if (requested in fragments.indices) requested else TAB_MOVIE
+    }
+
+    // Any index other than TAB_MOVIE highlights the plan tab, so only two tabs are handled.
     fun setReplace(index: Int) {
-        if (index == 0) {
+        if (index == TAB_MOVIE) {
             tvMovie.setTextColor(ContextCompat.getColor(mContext, R.color.brown_2))
             tvPlan.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor))
 
